The home tests' wait helpers keep a core fully busy while they wait: the condition is checked again with no pause, and text waits collect the screen's texts once more after they finish. Waiting should cost little CPU, while quick results still return promptly and the ten-second limit stays.

The loop in await checks the condition, idles the main looper and calls Thread.yield(), which gives almost nothing back when no other thread wants the core. So it spins for as long as the awaited work takes. For text waits each turn is expensive, because the condition calls texts(activity), which probably walks the whole view tree. Other callers wait on stored rows or on an adapter's count, so the work they wait for probably runs on background threads that compete with this spinning.

I want the loop to rest between checks without slowing waits that are nearly done. A fixed sleep would charge every wait its full length, even when a single idle of the looper is enough. A pause that starts at zero and grows by half a millisecond per pass up to 5 ms avoids that. Pausing before the looper is idled, not after, means every check after the first reads a screen that has just handled its pending messages. I prefer LockSupport.parkNanos to Thread.sleep because it throws no checked exception. On an interrupted thread it returns at once, which merely falls back to a spin bounded by the same deadline.

awaitTexts also throws away the text that its last check has built and collects it again. Nothing runs the looper between that last check and the return, even on a timeout, so shows can hand back the string it last examined. With no wanted texts the condition still runs once, so a string is always there.

Take a text that appears after about 100 ms. Today the screen is read as often as the core can manage in that time, plus once more for the result. With the growing pause it is read some 27 times at most, and the last reading is the result. If one idle is enough, there are two readings and no pause. A timeout can overrun by roughly one 5 ms pause, which the "~10 s" in the comment allows. A test should pin down that an already true condition returns true without idling the looper, and that awaitTexts returns the current texts when a wanted one never appears.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,33 +44,40 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (at most ~10 s), then returns whether it does. */
+    /**
+     * Runs the main looper until the condition holds (at most ~10 s), then returns whether it does.
+     * The first pass does not pause; each later one pauses a little longer, up to 5 ms.
+     */
     static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pauseNanos = 0;
         boolean holds;
         while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+            LockSupport.parkNanos(pauseNanos);
+            pauseNanos = Math.min(pauseNanos + 500_000, 5_000_000);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
         }
         return holds;
     }
 
     /** Waits until the screen shows every one of the texts; returns what it shows. */
     static String awaitTexts(Activity activity, String... wanted) {
-        shows(activity, wanted);
-        return texts(activity);
+        return shows(activity, wanted);
     }
 
-    private static boolean shows(Activity activity, String... wanted) {
-        return await(() -> {
-            String shown = texts(activity);
+    /** Waits for the texts; returns what the last check saw, so that it is not collected again. */
+    private static String shows(Activity activity, String... wanted) {
+        String[] shown = new String[1];
+        await(() -> {
+            shown[0] = texts(activity);
             for (String text : wanted) {
-                if (!shown.contains(text)) {
+                if (!shown[0].contains(text)) {
                     return false;
                 }
             }
             return true;
         });
+        return shown[0];
     }
 
     static String texts(Activity activity) {
